Handwriting input loses track of what it appended. After a stroke, the first accepted candidate goes into the search field, but only the field's last character is highlighted, and tapping a candidate button always deletes exactly one character. A multi-character candidate is therefore only partly marked and only partly replaced. If the user edits the field before tapping, one of the user's own characters is deleted instead. When recognition fails, an unrelated existing character is still highlighted. The provisional pick should be highlighted and replaced exactly as it was appended, and nothing else in the field should be touched.

Today startHwr runs a recognition session, and updateOptionButtonViews builds one button per candidate whose first character is a Chinese character. The first accepted candidate goes to appendLastWord, which appends it to mEditText. startHwr then rebuilds the field text as a SpannableStringBuilder with a BackgroundColorSpan and an UnderlineSpan over the range [text.length() - 1, text.length()). That range is always the last single character. The tap handler, OptionButtonClickListener.onClick, deletes the range [length - 1, length) and appends the button's tag.

The flaw is that the whole flow assumes the provisional pick is one character at the end of the field. The filter only looks at result.charAt(0), so a candidate can carry more than one character, and such results are probably common from a cloud engine. Take "ab" in the field and a first candidate of "中国". The field becomes "ab中国", and only "国" is highlighted. Tapping "中" turns it into "ab中中", because only "国" is removed. The user has to clean up by hand.

The second case is editing between the stroke and the tap. The buttons stay on screen until a tap or another stroke, so the user can type into the field in the meantime. If "ab中" becomes "ab中x" and the user then taps "申", the handler deletes "x" and gives "ab中申". That destroys the user's own input and leaves the wrong candidate in place.

The third case is the failure path. When the result list is empty, or every candidate is rejected, nothing is appended. The span block still runs, though, and it marks whatever character already ends the field as if it were a pick. No button exists then, so nothing can replace it. The marker is simply misleading.

The root cause is that the class never records what it appended or where. I want it to remember the provisional pick explicitly, as a start offset and the exact string. Everything else can then be derived from that record. I add mPendingStart (-1 when there is none) and mPendingWord. I also add the two span objects as fields, mPendingBackgroundSpan and mPendingUnderlineSpan, so they can be removed precisely later.

appendLastWord is the natural place to record the pick, because it is the only place that appends. It stores the field length before the append as mPendingStart, and it stores the string itself. An empty lastRecogWord records nothing, so a failed recognition and the all-rejected case both leave no pending pick.

The span block in startHwr then highlights [mPendingStart, mPendingStart + mPendingWord.length()), and only when a helper, isPendingWordInPlace, confirms that the text really holds mPendingWord at that offset. I check it with String.startsWith(prefix, offset). That returns false for an out-of-range offset, so it is safe without extra bounds arithmetic. The same check also covers the edge case of an input filter on the field, such as a maximum length, truncating the append: the pick would not be found intact, so nothing is highlighted. Otherwise the text is rebuilt without any span. I keep the rebuild through setText(builder) and setSelection(end), so the field still gets its text set the same way and the cursor still ends up at the end. A watcher on the search field probably reacts to these calls, and I do not want to change how often it fires. Rebuilding from toString also drops stale spans, as it does today. EditText copies span objects when it copies the builder, so the span fields still refer to the spans that are attached to the field.

On tap, the handler checks isPendingWordInPlace on the current Editable. If the pick is still there, it replaces exactly that range with the tag. If not, because the user edited before or inside it, it only appends the tag and deletes nothing. I prefer appending over guessing. Searching for the pick with lastIndexOf could match a character the user typed themselves, and losing user text is worse than an extra character the user can see. After either branch, the handler calls commitPendingWord. That removes the two recorded spans from the editable, which is harmless if replace already dropped them as empty exclusive spans, and it resets the record so a second tap cannot replace anything. The rest of onClick stays as it is: focus, soft keyboard, cursor at the end, cleared buttons and the normal prompt.

Consecutive strokes need a rule. I make each new stroke first commit the previous provisional pick, so only the newest pick is ever replaceable. That matches what the user sees. Today's code also moves the highlight to the newest character and leaves the older one as entered, so for single-character picks this is the same experience. Calling commitPendingWord at the top of startHwr, inside the null check, keeps the no-op behaviour for a null config or strokes. With a null config the previous pick and its buttons stay live, as they do today.

The singleton persists across activity lifetimes, and init can rebind it to a new EditText. A stale offset from the old field must not be applied to the new one, so init resets the record after storing the fields. release does the same, because after the engine is released any recorded pick belongs to a screen that is going away. Neither reset touches mEditText, so release keeps working even if init never ran. I split commitPendingWord, which removes spans from the field, from resetPendingWord, which only clears the fields, for exactly that reason.

testHwr and getRecogResult need nothing. testHwr appends nothing and sets no spans. updateOptionButtonViews keeps its return value and its button tags. The class comment at the top describes the last-character highlight and swap, and the comments in startHwr and onClick give the "ab" examples for the one-character model, so all three need rewriting to describe the recorded pick.

Here are two worked examples. Field "ab", first candidate "中". Old: "ab中", span [2, 3), tap "申" gives "ab申". New: mPendingStart is 2, span [2, 3), tap "申" gives "ab申". It is identical, which is the common case. Field "ab", first candidate "中国". Old: span [2, 4)? No, it is [3, 4) over "国", and tap "中" gives "ab中中". New: span [2, 4) over "中国", and tap "中" gives "ab中". With "x" typed after "ab中" and then a tap on "申", old gives "ab中申", while new gives "ab申x".

A caller would notice the behaviour change in three places. A failed or all-rejected stroke no longer highlights an existing character. A tap after the field was edited before or inside the pick appends instead of deleting. Multi-character picks are highlighted and replaced whole. The public signatures of init, startHwr, testHwr and release stay the same, so the search screen's calls compile and behave as before in the plain flow.

Tests should pin down the following. Replacing a two-character pick leaves no leftover character. A tap after typing before the pick leaves the typed character intact and appends. A failed stroke leaves the text with no highlight span. A second stroke commits the first pick, so a tap replaces only the second. A tap right after init on a fresh field appends, because there is no pick.

@@ -3,8 +3,11 @@
  * EditText, the candidate button row and the prompt TextView, and it must run before the other
  * methods, because they all use those fields. startHwr passes stroke points through a short
  * session in getRecogResult and turns the Chinese-character candidates into buttons. It appends
- * the first candidate to the field and highlights the field's last character as the provisional
- * pick. Tapping a button swaps that last character for the chosen candidate.
+ * the first candidate to the field and records it, with its start offset, as the provisional pick,
+ * which is highlighted whole however many characters it has. Tapping a button replaces that pick
+ * with the chosen candidate; if the field was edited so that the pick is no longer where it was
+ * put, the candidate is only appended and the user's text is left alone. A new stroke keeps the
+ * previous pick as entered, so only the newest pick can be replaced.
  */
 package com.kk.dict.hci;
 
@@ -50,6 +53,16 @@
     private LinearLayout mOptionButtonLayout = null;
     private TextView mTextViewHwrInputPrompt = null;
 
+    /**
+     * The provisional pick that startHwr appended and that a candidate tap replaces: its start
+     * offset in the field, its text, and the two spans that highlight it. mPendingStart is -1 and
+     * the others are null while there is no provisional pick.
+     */
+    private int mPendingStart = -1;
+    private String mPendingWord = null;
+    private BackgroundColorSpan mPendingBackgroundSpan = null;
+    private UnderlineSpan mPendingUnderlineSpan = null;
+
     // 获取该类的单例
     public static HciCloudHwrHelper getInstance() {
         if (mInstance == null) {
@@ -92,6 +105,8 @@
         mEditText = editText;
         mOptionButtonLayout = layout;
         mTextViewHwrInputPrompt = promptTextView;
+        // A pick recorded for an earlier field does not apply to this one.
+        resetPendingWord();
 
         return initRet;
     }
@@ -103,6 +118,10 @@
         // A null config or null strokes makes the call a no-op, with no recognition and no UI
         // change.
         if (config != null && noteArray != null) {
+            // A new stroke commits the provisional pick of the previous one, so only the newest
+            // pick can be replaced by a candidate tap.
+            commitPendingWord();
+
             ArrayList<HwrRecogResultItem> resultItemList = getRecogResult(config, noteArray)
                     .getResultItemList();
 
@@ -120,21 +139,23 @@
                 appendLastWord(lastRecogWord);
             }
 
-            // The text is rebuilt with spans over its last character, the one a candidate tap
-            // replaces. For example, "ab" has length 2, so the span is [1, 2); empty text clamps
-            // lastIndex to 0, which gives an empty span [0, 0).
+            // The text is rebuilt with spans over the provisional pick only, the part a candidate
+            // tap replaces. For example, "ab" followed by the pick "中国" gives "ab中国" with the
+            // span [2, 4). When nothing was appended, as after a failed session, no span is set.
             String text = mEditText.getText().toString();
             SpannableStringBuilder builder = new SpannableStringBuilder(text);
-            int lastIndex = text.length() - 1;
             int end = text.length();
 
-            if (lastIndex < 0) {
-                lastIndex = 0;
-            }
-
-            builder.setSpan(new BackgroundColorSpan(mResources.getColor(R.color.gray_e1e1e1)), lastIndex, end,
-                    Editable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            builder.setSpan(new UnderlineSpan(), lastIndex, end, Editable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (isPendingWordInPlace(text)) {
+                int pendingEnd = mPendingStart + mPendingWord.length();
+
+                mPendingBackgroundSpan = new BackgroundColorSpan(mResources.getColor(R.color.gray_e1e1e1));
+                mPendingUnderlineSpan = new UnderlineSpan();
+                builder.setSpan(mPendingBackgroundSpan, mPendingStart, pendingEnd,
+                        Editable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                builder.setSpan(mPendingUnderlineSpan, mPendingStart, pendingEnd,
+                        Editable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
 
             mEditText.setText(builder);
             mEditText.setSelection(end);
@@ -216,15 +237,17 @@
         public void onClick(View v) {
             String word = (String) v.getTag();
             Editable editable = mEditText.getText();
-            int length = editable.length();
-
-            // Drops the last character, the provisional candidate that startHwr appended, then
-            // appends the tapped word; an empty field only gets the append. For example, "ab" with
-            // tag "c" becomes "ac".
-            if (length > 0) {
-                editable.delete(length - 1, length);
-            }
-            editable.append(word);
+
+            // Replaces the provisional pick that startHwr appended with the tapped word. For
+            // example, "ab中国" with the pick "中国" at 2 and tag "中" becomes "ab中". If the pick
+            // is no longer where it was put, because the field was edited since, or there is no
+            // pick, the word is only appended and nothing is deleted.
+            if (isPendingWordInPlace(editable)) {
+                editable.replace(mPendingStart, mPendingStart + mPendingWord.length(), word);
+            } else {
+                editable.append(word);
+            }
+            commitPendingWord();
             mEditText.setFocusable(true);
             AppHelper.showSoftKeyboard(mEditText);
             mEditText.setSelection(editable.length());
@@ -236,8 +259,43 @@
 
     private void appendLastWord(String lastRecogWord) {
         if (!TextUtils.isEmpty(lastRecogWord)) {
+            // 记录临时候选词的位置和内容，供候选按钮替换
+            mPendingStart = mEditText.getText().length();
+            mPendingWord = lastRecogWord;
             mEditText.append(lastRecogWord);
         }
+    }
+
+    /**
+     * Whether the field still holds the provisional pick at its recorded offset. An offset past
+     * the end of the text, or no pick at all, gives false.
+     */
+    private boolean isPendingWordInPlace(CharSequence text) {
+        return mPendingWord != null && mPendingStart >= 0
+                && text.toString().startsWith(mPendingWord, mPendingStart);
+    }
+
+    /**
+     * Keeps the provisional pick as entered: removes its highlight from the field and forgets it,
+     * so no later tap can replace it.
+     */
+    private void commitPendingWord() {
+        Editable editable = mEditText.getText();
+
+        if (mPendingBackgroundSpan != null) {
+            editable.removeSpan(mPendingBackgroundSpan);
+        }
+        if (mPendingUnderlineSpan != null) {
+            editable.removeSpan(mPendingUnderlineSpan);
+        }
+        resetPendingWord();
+    }
+
+    private void resetPendingWord() {
+        mPendingStart = -1;
+        mPendingWord = null;
+        mPendingBackgroundSpan = null;
+        mPendingUnderlineSpan = null;
     }
 
     /**
@@ -282,6 +340,8 @@
      * @return 反初始化返回码
      */
     public int release() {
+        // 释放后临时候选词不再有效
+        resetPendingWord();
         return HciCloudHwr.hciHwrRelease();
     }
 
